The location tests only show the last GPS fix being answered once coarse location is granted, and only for one fix. A game that asks for fine location alone, or sees a later fix with whole-number coordinates, has no case pinning what it gets back.

Today lastLocationAndLocationUpdates sets one GPS fix at 12.5, -3.25. It checks that getLatestLocation gives "" without any location permission. After granting ACCESS_COARSE_LOCATION it expects "12.5|-3.25". Fine location is granted only after that, for the requestLocation part. So nothing shows that ACCESS_FINE_LOCATION on its own unlocks the last fix. A shell that checked only for the coarse permission would still pass.

The answer is also checked for just one fix, and that fix has fractional values on both sides. Nothing shows that the answer follows a newer last-known fix rather than the first one read. Nothing shows how whole numbers come out either, even though the test's comment says the values are joined in Java's double form.

I can't cover the fine-only case inside the existing test, because its grants persist and coarse is already on by then. So I'll add a separate test that launches fresh and sets a fix at 48.25, 2.5. It expects "" before any grant. Then it grants only ACCESS_FINE_LOCATION and expects "48.25|2.5". That mirrors the first half of the existing test, so the two read as a pair: one per permission.

For the second gap I'll stay inside the existing test, right after the coarse answer is checked. There I replace the last-known GPS fix with location(-0.5, 100). The double form gives "-0.5|100.0", so the test pins both the newer fix being read and the ".0" kept on whole values. Today the only expectation there is "12.5|-3.25". With the new lines, the same permission state must also give "-0.5|100.0" for the replaced fix.

The later simulateLocation call replaces the fix again. Its check reads only the last message sent to Unity, so the earlier swap does not disturb it. Both cases reuse the location helper and the shadow LocationManager calls the file already makes, so no new imports are needed. No existing assertion is loosened.

@@ -320,6 +320,10 @@
         // Coarse permission is enough; the answer joins latitude and longitude with "|" in Java's
         // double form, giving 12.5|-3.25.
         assertEquals("12.5|-3.25", host.activity.GetPhoneInfo("getLatestLocation"));
+        // A newer fix replaces the first one, and whole numbers keep their ".0" in the double
+        // form, so 100 comes back as 100.0.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-0.5, 100));
+        assertEquals("-0.5|100.0", host.activity.GetPhoneInfo("getLatestLocation"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.call("DoSdkMethodByType", "{\"methodType\":\"requestLocation\"}");
@@ -331,6 +335,20 @@
         // The Misc type is spelled "localtion" as the code sends it; msg1 is the latitude and msg2
         // the longitude.
         assertMisc(GameHost.lastMessage(), "localtion", "1.5", "2.25");
+    }
+
+    // Fine location alone, without coarse, is also enough for the last GPS fix.
+    @Test
+    public void lastLocationWithFinePermissionOnly() throws Exception {
+        GameHost host = GameHost.launch();
+        LocationManager lm = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.25, 2.5));
+        assertEquals("", host.activity.GetPhoneInfo("getLatestLocation"));
+
+        // Coarse location is never granted in this test, so the fine grant must be accepted on
+        // its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("48.25|2.5", host.activity.GetPhoneInfo("getLatestLocation"));
     }
 
     // SDK config answers: manifest ids, a uuid kept across restarts, the agreement flag, the emulator check,
